When the app is in the background, a driving-authorization alert does not say which vehicle it concerns. The vehicle name is ignored, and tapping the entry opens the dashboard without the vehicle id. Repeated alerts for one vehicle pile up, while alerts for two vehicles can occasionally overwrite each other. Each vehicle should have exactly one entry in the shade, showing its name and always the latest message, and opening it should hand the vehicle id to the dashboard. Alerts for several vehicles should be grouped under a summary listing them, without a second sound.

The function has two paths, and only one of them knows about the vehicle. In the foreground it broadcasts `openDrivingAuthAlert` with the `vehicleId` extra, so the running app can act on the right vehicle. In the background it creates a bare `Intent` for `DashboardActivity`, with neither an action nor an extra. Someone who taps the entry therefore lands on the dashboard, and nothing in the intent says which vehicle needed a decision. `vehicleName` is a parameter as well, but the notification builder only receives the fixed title and `msg`.

The second weakness is identity. `requestID` comes from `Random().nextInt(99999)`, and it serves both as the request code of the pending intent and as the id passed to `notify`. The number has no relation to the vehicle, so it is wrong in both directions: the same vehicle gets a new entry for nearly every alert, and two different vehicles share an entry whenever they draw the same number. The existing comment admits the second case, but the first is the one a user meets far more often.

Take vehicle 42 with two alerts while the app is in the background. If the draws are 517 and 80311, the shade holds two entries for the same vehicle, and the older one is probably out of date. If vehicle 42 draws 517 and vehicle 77 later draws 517 as well, the entry for 42 is replaced by the one for 77. The alert for 42 is then gone, although nobody opened or dismissed it.

The natural key is already in the parameter list, so I use `vehicleId` as the notification id. With that, the two alerts for 42 end up in one entry showing the later message, and 42 and 77 always have separate entries. The price is that an earlier message for the same vehicle is no longer kept. I think that is right for an authorization prompt, where the latest state is what matters, and the task asks for it explicitly.

A plain vehicle id could clash with an id that some other part of the app passes to `notify`. I therefore post with a tag as well, because Android identifies a notification by its tag and id together. Switching from an untagged to a tagged entry should not break any code that cancels these alerts individually, since the present id is a random number that never leaves this function. A blanket cancel of all notifications still covers tagged entries.

The pending intent needs the same care, because Android ignores extras when it decides whether two pending intents are the same. Adding `vehicleId` as an extra is only safe if the request code or something else in the intent differs per vehicle. I use the vehicle id as the request code and set `openDrivingAuthAlert` as the action. That keeps these intents apart from other intents to `DashboardActivity` that happen to use the same request code but carry no such action. `FLAG_UPDATE_CURRENT` then refreshes the pending intent of the same vehicle, which is what a repeated alert needs.

I reuse the action and extra names from the broadcast instead of inventing a second vocabulary for the same event. Both strings become constants, so the two paths cannot drift apart, and their values stay as they are because a receiver depends on them. The intent still names `DashboardActivity` explicitly, so the action plays no part in finding the activity. Whether `DashboardActivity` already reads an extra called `vehicleId` still has to be checked. If it does not, the extra is harmless and the dashboard opens as it does now until it makes use of the value.

For the name I use `setSubText`, which Android places in the header of the entry. The alternative is to prepend the name to `msg`, but that text probably comes from the server and may already mention the vehicle, so joining the two could produce clumsy repetition. The sub text leaves the title and the message untouched. A null `vehicleName` simply yields an entry without sub text.

Once every vehicle has its own entry, an owner of several vehicles can still see a row of similar alerts, so the entries share a group key and I post a summary for that group. The summary uses the existing title and an inbox style with one line per vehicle. Each line is the vehicle name, or the message if the name is null or blank. If both are blank, the line is left out. No new string resource is needed for this.

To list the other vehicles I read `activeNotifications` and do not keep a list in the object. The background path can run in a freshly started process, where a list in memory would be empty although the shade still holds entries. The system also knows which entries the user has dismissed, so a dismissed vehicle drops out at the next alert. The name and message are recovered from the extras that the builder stores in each notification.

There is one timing trap here. An entry that has just been posted may not yet appear in `activeNotifications`, and an older entry for the same vehicle might appear with its previous text. The current vehicle is therefore passed in explicitly, and its id is excluded from the query. With 42 named "Van" already in the shade and a new alert for 77 named "Truck", the lines are "Truck" and "Van", with the newest first, whether or not the system has registered 77 yet.

I considered posting the summary only from the second vehicle on, but then it could go stale. If 42 and 77 both have entries, the user dismisses 42 and 77 alerts again, a conditional version would skip the update and leave 42 in the summary. Cancelling the summary at that point is worse, because Android removes the group's children along with it. Posting it on every alert keeps its content correct, and the system normally shows a group with a single child as just that child.

The summary must not make noise of its own, since the vehicle entry already alerts. `GROUP_ALERT_CHILDREN` on the summary expresses exactly that, while the vehicle entry keeps the default behaviour and alerts again when it is updated. The summary is auto-cancelled and has its own action, so its pending intent cannot coincide with the one for a vehicle whose id is 0. It opens the dashboard without a vehicle id, because it stands for several vehicles. The flag selection for Android 12 is now needed twice, so it moves into a small helper with the same flags as before.

A test should post two background alerts for 42 and expect one tagged entry with id 42, carrying the second message and an intent whose `vehicleId` is 42. It should then post one for 77 and expect both vehicle entries plus a summary listing both names, with the summary set to leave alerting to the children. A case with a null name should show the message in the summary line. The foreground path needs a check that the broadcast keeps its action and extra and that nothing is posted. On a real device I would also confirm that the summary disappears together with the last entry, because that part is up to the system interface.

@@ -2,8 +2,8 @@
  * Maps notification type strings to numeric codes and shows the driving-authorization alert. When
  * the app is in the foreground, the alert is handed to the running app by broadcast; otherwise a
  * high-importance channel is built and a shade notification is posted that opens the dashboard.
- * Sound follows the stored preference, and the same random number serves as both the
- * pending-intent request code and the notification id.
+ * Sound follows the stored preference. Each vehicle has a single shade entry keyed by its id, and
+ * all entries belong to one group whose summary lists the vehicles that have an alert.
  */
 package com.pb.letstrackpro.helpers
 
@@ -22,9 +22,21 @@
 import com.pb.letstrackpro.R
 import com.pb.letstrackpro.ui.tracking.dashboard_activity.DashboardActivity
 import com.pb.letstrackpro.utils.Utilities
-import java.util.Random
 
 object NotificationsHelper {
+    // Used by the in-app broadcast and by the intent behind a vehicle's shade entry.
+    private const val ACTION_DRIVING_AUTH_ALERT = "openDrivingAuthAlert"
+    private const val EXTRA_VEHICLE_ID = "vehicleId"
+
+    // Keeps the summary's PendingIntent distinct from that of any single vehicle.
+    private const val ACTION_DRIVING_AUTH_SUMMARY = "openDrivingAuthSummary"
+
+    // The tags keep vehicle ids from clashing with the ids of other notifications.
+    private const val DRIVING_AUTH_TAG = "drivingAuthAlert"
+    private const val DRIVING_AUTH_SUMMARY_TAG = "drivingAuthSummary"
+    private const val DRIVING_AUTH_SUMMARY_ID = 0
+    private const val DRIVING_AUTH_GROUP = "drivingAuthGroup"
+
     /**
      * Matching is exact and case-sensitive, so any unlisted string, including a differently cased
      * one, yields 0. Codes are not unique: "LTSafeSOS" and "LTSafeShared" both give 15, so callers
@@ -70,6 +82,11 @@
         }
     }
 
+    /**
+     * Alerts the user that [vehicleId] needs a driving authorization. In the background, a repeated
+     * alert for the same vehicle replaces its earlier shade entry, and alerts for different
+     * vehicles are kept side by side in one group.
+     */
     fun generateNotificationForDrivingAuthorization(
         context: Context,
         msg: String?,
@@ -82,21 +99,16 @@
             // Only vehicleId travels with this broadcast. Whatever receives the
             // "openDrivingAuthAlert" action decides what to show, and no notification is posted on
             // this path.
-            context.sendBroadcast(Intent("openDrivingAuthAlert").putExtra("vehicleId", vehicleId))
+            context.sendBroadcast(Intent(ACTION_DRIVING_AUTH_ALERT).putExtra(EXTRA_VEHICLE_ID, vehicleId))
         } else {
             // Actual notification shade entry creation when app is in the background or killed state
             val channelId = mypPreferences.channelId
             val intent = Intent(context, DashboardActivity::class.java)
-            // The value ranges from 0 to 99998. Reusing it as the notify id keeps earlier alerts
-            // in the shade, but if two alerts draw the same number, the later one replaces the
-            // earlier notification.
-            val requestID = Random().nextInt(99999)
-            // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the same request code,
-            // and FLAG_ONE_SHOT lets it fire only once. On Android 12 (S) and later a mutability
-            // flag is mandatory, hence FLAG_IMMUTABLE there.
-            val intentAction = PendingIntent.getActivity(context, requestID, intent,
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+                .setAction(ACTION_DRIVING_AUTH_ALERT)
+                .putExtra(EXTRA_VEHICLE_ID, vehicleId)
+            // Extras do not count when PendingIntents are compared, so the vehicle id is also the
+            // request code. Otherwise two vehicles would share one PendingIntent.
+            val intentAction = dashboardPendingIntent(context, vehicleId, intent)
 
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationSoundURI =
@@ -126,11 +138,13 @@
             val notificationBuilder: NotificationCompat.Builder =
                 NotificationCompat.Builder(context, channelId).setContentTitle(context.getString(R.string.driving_auth_notification_title))
                     .setContentText(msg)
+                    .setSubText(vehicleName)
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_foreground))
                     .setSmallIcon(R.drawable.ic_notify_small)
                     .setWhen(System.currentTimeMillis()).setContentIntent(intentAction).setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
+                    .setGroup(DRIVING_AUTH_GROUP)
 
             if (mypPreferences.notificationSoundEnabled) {
                 notificationBuilder.setSound(Uri.parse(notificationSoundURI))
@@ -138,7 +152,66 @@
 
             notificationBuilder.setVibrate(longArrayOf(0, 1000, 500, 1000))
             val notification: Notification = notificationBuilder.build()
-            mNotificationManager.notify(requestID, notification)
+            mNotificationManager.notify(DRIVING_AUTH_TAG, vehicleId, notification)
+            postDrivingAuthSummary(context, mNotificationManager, channelId, vehicleId, alertLabel(vehicleName, msg))
         }
     }
+
+    /**
+     * Posts or refreshes the group summary, with the current vehicle first and the others from
+     * newest to oldest. It is posted for a single vehicle too, so that it never lists vehicles
+     * whose entries are already gone.
+     */
+    private fun postDrivingAuthSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String,
+        vehicleId: Int,
+        currentLabel: String
+    ) {
+        // The entry just posted may not be active yet, so its label is passed in and only the
+        // other vehicles are looked up.
+        val otherLabels = notificationManager.activeNotifications
+            .filter { it.tag == DRIVING_AUTH_TAG && it.id != vehicleId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                alertLabel(
+                    extras.getCharSequence(Notification.EXTRA_SUB_TEXT),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            }
+        val labels = (listOf(currentLabel) + otherLabels).filter { it.isNotBlank() }
+        val style = NotificationCompat.InboxStyle()
+        labels.forEach { style.addLine(it) }
+
+        val intent = Intent(context, DashboardActivity::class.java).setAction(ACTION_DRIVING_AUTH_SUMMARY)
+        // The vehicle entry already alerts, so GROUP_ALERT_CHILDREN keeps the summary silent.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(context.getString(R.string.driving_auth_notification_title))
+            .setContentText(labels.joinToString(", "))
+            .setSmallIcon(R.drawable.ic_notify_small)
+            .setContentIntent(dashboardPendingIntent(context, DRIVING_AUTH_SUMMARY_ID, intent))
+            .setAutoCancel(true)
+            .setStyle(style)
+            .setGroup(DRIVING_AUTH_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(DRIVING_AUTH_SUMMARY_TAG, DRIVING_AUTH_SUMMARY_ID, summary)
+    }
+
+    /** The summary line of one alert: the vehicle name, or the message if there is no name. */
+    private fun alertLabel(vehicleName: CharSequence?, msg: CharSequence?): String {
+        return (if (vehicleName.isNullOrBlank()) msg else vehicleName)?.toString().orEmpty()
+    }
+
+    private fun dashboardPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the same action and request
+        // code, and FLAG_ONE_SHOT lets it fire only once. On Android 12 (S) and later a mutability
+        // flag is mandatory, hence FLAG_IMMUTABLE there.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, requestCode, intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags or PendingIntent.FLAG_IMMUTABLE else flags)
+    }
 }
